The vocabulary view model says the same thing several times over. Each tab counter repeats its own loop that turns counts into tabs. Adding a word spells out the snackbar twice. The category text in search results is put together by hand, the not-found flag is set through two opposite branches, and the search panel is hidden by two identical bodies. Someone changing one copy can easily miss the others. Please bring each of these down to a single place. This is cleanup only: counters, category text, snackbars, flags and the dispatcher behind each tab must stay exactly as they are.

The three tab properties share one shape. Each asks useCase for the current course, collects a repository flow and emits a TabItem made from a count turned into text and a string resource. Only the flow and the resource differ, plus the fact that the categories tab takes the size of a list and runs without Dispatchers.IO. A change to how a tab is built has to be made three times today, and nothing in the code would reveal that one copy was forgotten.

I want the collecting and emitting to live in one private suspend extension on LiveDataScope<TabItem>, called emitTabs, which takes the title resource and a flow of counts. Each property keeps its own liveData call and its own course lookup. That leaves the dispatcher choice where it is now: words and favorites pass Dispatchers.IO, categories passes nothing. The comment above the categories tab points that difference out, so I treat it as deliberate and do not level it.

A larger helper could also swallow the course lookup and accept a function from course to flow. I decide against it. The properties only ever use the course through an implicit it, so such a helper would have to spell out the course type in its signature and bring in another import, all to save one short line per tab. With the smaller helper, a null course still skips the let body, so such a tab emits nothing, just as today.

Two typing details matter here. The liveData calls currently infer their element type from the emit call inside the block. Once that call moves into an extension, inference through an extension receiver is less dependable across Kotlin versions, so I write liveData<TabItem> explicitly. The exposed type is the same, which matters because the generated data binding classes hold this view model and probably read these properties. The counts parameter is Flow<Any?>, because the present code does nothing with a count except call toString on it, and Flow is covariant.

For categories, the list has to become a number before it reaches the helper, so I map the flow to categories.size. If the repository emits a list of four categories, the present lines emit TabItem("4", R.string.categories). With the new lines, map yields 4, the helper turns it into "4", and the same TabItem comes out. The map operator neither drops nor merges emissions, so a second list of four still produces a second tab value.

The category text in the search results is the place where a careless simplification would change output. The present loop appends " ,", but only when the builder already holds something, and then appends the title found for the id. For ids whose titles are Food and Travel it gives "Food ,Travel". The obvious replacement is joinToString(" ,"), and for that input it gives the same text.

The two part ways when the first title is empty. With titles "" and "Travel", the builder is still empty when the second title arrives, so the present result is "Travel", whereas a bare joinToString would give " ,Travel". An empty title in the middle is treated differently: "Food", "" and "Travel" give "Food , ,Travel" today, since the builder is no longer empty by then. Dropping only the leading empty titles before joining reproduces both cases, while filtering out every empty title would not. I leave a short comment there so nobody removes dropWhile as pointless.

An id that matches no category is the other odd case. Today firstOrNull returns null, and appending a null title to the builder writes the text "null". That is not pretty, but this is a cleanup and the displayed text has to stay, so I call toString on the nullable title, which also gives "null". Whether such a label ought to be shown at all is a separate decision, and I would not want it to slip in under a refactor. A word with no categories gives an empty string both ways.

Right after that, the not-found flag is set by an if and else that post true when searchedWords is empty and false when it is not. That is simply the value of searchedWords.isEmpty(), so one postValue with that expression replaces both branches. It stays at the same point in the function, ahead of the debug line, so the order in which the flag is posted does not move.

In addWord the two branches differ only in a string resource and a background drawable, yet each builds its own SnackbarModel and posts it, and they are not even laid out alike. I move the construction into a private postAddWordMessage that takes the two resource ids. The branch on SuccessResponse stays visible in addWord, because that decision is what the function is about. A success still posts word_added on shape_green_rounded, and any other response still posts smth_goes_wrong on shape_red_rounded. The string is resolved through context at the same moment as before, after the repository has answered.

The last repetition is small. closeSearch and cancelSearchTapped both post false to isNeedShowSearch. cancelSearchTapped is the public one and layouts probably bind to it, so its name has to survive. I let it delegate to the private closeSearch, so hiding the search has one definition and the tap handler only says what the tap means. Nothing public changes name or signature, and the constructor that VocabularyViewModelFactory calls is left alone.

Tests should pin the parts where equivalence is easy to lose. For search, I would check the category text for Food and Travel, for a leading empty title, for an empty title in the middle and for an unknown id, along with the not-found flag for an empty and a non-empty result. For the tabs, a flow of two counts should yield two TabItem values with the right resource, and a null course should yield none. For addWord, one success and one other response should each produce their own text and background.

@@ -8,12 +8,15 @@
  */
 package ru.valvador.ui.vocabulary
 
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import ru.valvador.R
 import ru.valvador.data.model.api.SuccessResponse
@@ -42,19 +45,15 @@
      * The block runs while the LiveData is observed and emits one TabItem for each count the
      * repository flow produces.
      */
-    val wordsTabTitle = liveData(Dispatchers.IO) {
+    val wordsTabTitle = liveData<TabItem>(Dispatchers.IO) {
         useCase.getCurrentCourse()?.let {
-            vocabularyRepository.currentWordsCountForCourse(it).collect { count ->
-                emit(TabItem(count.toString(), R.string.vocabulary))
-            }
+            emitTabs(R.string.vocabulary, vocabularyRepository.currentWordsCountForCourse(it))
         }
     }
 
-    val favoritesTabTitle = liveData(Dispatchers.IO) {
+    val favoritesTabTitle = liveData<TabItem>(Dispatchers.IO) {
         useCase.getCurrentCourse()?.let {
-            vocabularyRepository.getFlowFavoriteWordsForCourseCount(it).collect { count ->
-                emit(TabItem(count.toString(), R.string.favorites))
-            }
+            emitTabs(R.string.favorites, vocabularyRepository.getFlowFavoriteWordsForCourseCount(it))
         }
     }
 
@@ -65,16 +64,25 @@
      * Counts categories by list size. Unlike the other two tabs, it runs on the liveData default
      * dispatcher rather than IO.
      */
-    val categoriesTabTitle = liveData {
+    val categoriesTabTitle = liveData<TabItem> {
         useCase.getCurrentCourse()?.let {
-            vocabularyRepository.getCategoriesFlow(it).collect { categories ->
-                emit(TabItem(categories.size.toString(), R.string.categories))
-            }
+            val counts = vocabularyRepository.getCategoriesFlow(it).map { categories -> categories.size }
+            emitTabs(R.string.categories, counts)
         }
     }
 
     val isNeedShowSearch = MutableLiveData(false)
     val searchingWords = MutableLiveData(listOf<SearchedWordItem>())
+
+    /**
+     * Emits one TabItem with the given title for each count the flow produces. A count is only
+     * shown as text, so its type does not matter here.
+     */
+    private suspend fun LiveDataScope<TabItem>.emitTabs(titleRes: Int, counts: Flow<Any?>) {
+        counts.collect { count ->
+            emit(TabItem(count.toString(), titleRes))
+        }
+    }
 
     private fun closeSearch() {
         isNeedShowSearch.postValue(false)
@@ -98,24 +106,18 @@
         // uses the translations list joined with ", " when it is non-null, and otherwise the
         // single translation.
         val searchedWords = words.map { word ->
-            var categoryTitle = StringBuilder()
-            word.categories.forEach {
-                if (categoryTitle.isNotEmpty()) {
-                    categoryTitle.append(" ,")
-                }
-                categoryTitle.append(categories.firstOrNull { cat -> cat.id == it }?.title)
-            }
+            // Leading empty titles are dropped so that no separator comes before the first title.
+            val categoryTitle = word.categories
+                .map { id -> categories.firstOrNull { cat -> cat.id == id }?.title.toString() }
+                .dropWhile { title -> title.isEmpty() }
+                .joinToString(" ,")
             SearchedWordItem(
                 "${word.word} - ${word.translations?.joinToString() ?: word.translation}",
-                categoryTitle.toString(),
+                categoryTitle,
                 word
             )
         }
-        if (searchedWords.isEmpty()) {
-            isNotFindAnyWords.postValue(true)
-        } else {
-            isNotFindAnyWords.postValue(false)
-        }
+        isNotFindAnyWords.postValue(searchedWords.isEmpty())
         Timber.d("we have $searchedWords")
 
         // Shorter titles come first. sortedBy is stable, so titles of equal length keep the
@@ -135,20 +137,22 @@
             val course = useCase.getCurrentCourse() ?: return@launch
 
             if (vocabularyRepository.addWordToVocabulary(word.word, course.id) is SuccessResponse) {
-                message.postValue(SnackbarModel(context.getString(R.string.word_added), R.drawable.shape_green_rounded))
+                postAddWordMessage(R.string.word_added, R.drawable.shape_green_rounded)
             } else {
-                message.postValue(
-                    SnackbarModel(
-                        context.getString(R.string.smth_goes_wrong),
-                        R.drawable.shape_red_rounded
-                    )
-                )
+                postAddWordMessage(R.string.smth_goes_wrong, R.drawable.shape_red_rounded)
             }
         }
     }
 
+    /**
+     * Posts the snackbar that tells the user how adding a word ended.
+     */
+    private fun postAddWordMessage(textRes: Int, backgroundRes: Int) {
+        message.postValue(SnackbarModel(context.getString(textRes), backgroundRes))
+    }
+
     fun cancelSearchTapped() {
-        isNeedShowSearch.postValue(false)
+        closeSearch()
     }
 
     fun refreshAll() {
